When a task ends in failure, its result can say that it failed but not why. The one-line text shows a false success flag and an empty throughput, and whoever reads it has to hunt for the matching exception elsewhere. Let a task record the exception that made it fail on its result, let callers read it back, and give them a short single-line description of the underlying problem. The text of a failed result should end with that description. Results that did not fail, or that have no exception recorded, must read exactly as they do today.

The result bean carries a status, and the status is the only thing it knows about a failure. setStatus stores the value it is given and nothing else, and toString turns it into a boolean after the Success label. The throughput part depends on the same comparison, so a failed task gets empty brackets there. A reader of the text learns that something went wrong and nothing about what it was.

The cause of the gap is simple: there is no place on the bean for the exception. A task that catches one can set FAILURE, but the exception itself has to travel by some other route. PxService appends the toString text of a result to a report of its own, so that text is a natural place for the reason to appear, next to the timings and counts of the same task.

I add a failureCause field with a getter and a setter in the plain bean style of the rest of the class. I consider having the setter also switch the status to FAILURE, but I decide against it. Status already has its own setter, and a second method that changes it behind the scenes makes the order of calls matter. With independent setters a task can record the exception first and the status second, or the other way round, and end up with the same result.

That independence raises the question of a cause sitting on a result whose status is not FAILURE, for instance when a task recovers and later sets SUCCESS. The existing comment in toString says that any status other than FAILURE is reported as a success, and a line claiming success while naming an exception would contradict itself. So the description is produced only while the status is FAILURE. The raw getter still returns whatever was stored, and the getter's comment says so.

There are now three decisions that must agree on what failure means: the success flag, the throughput and the description. I put the comparison in one private method, hasFailed, and let all three use it. It is the exact negation of the present test, so the first two give the same answers as before. That includes a null status, which is not equal to FAILURE and therefore still counts as success.

For the description itself, the outermost exception is often just a wrapper, and the useful part lies at the bottom of the cause chain. getFailureSummary therefore follows getCause to the deepest exception and uses its own toString, which for an ordinary exception is the class name followed by the message, or the class name alone when there is no message. The wrappers are not lost, because getFailureCause hands back the complete exception for anyone who wants the stack trace.

Following a cause chain blindly has one trap. An exception cannot be its own cause, but two exceptions can be made to point at each other, and an unbounded loop would then never end. A report method must not hang because of an odd exception, so the walk stops after 20 steps. For a chain longer than that, the text names the exception reached at step 20, which is acceptable for a summary.

Messages can also span several lines, database messages in particular. Since the result is rendered as one line, I trim the description and collapse each run of whitespace to a single space. I do this in the summary method and not in toString, so a caller who asks for the description directly gets the same single-line form.

Take a failed result whose writer result reports 3 updated rows, and whose cause is an IllegalStateException wrapping a SQLException with the message "deadlock", a line break, then "detected". Under the present lines the exception has nowhere to go and the text ends with 3]. Under the new lines it ends with 3], Cause[java.sql.SQLException: deadlock detected]. With the same exception recorded but the status set to SUCCESS, the summary is null and the text still ends with 3].

I place the new part at the very end, after the bracket that closes the updated count. Every existing part keeps its position and wording, so anything that reads the line from the left finds what it finds today. It also helps that an exception message may contain brackets or commas of its own; at the end of the text they cannot be mistaken for the start of another part. PxServiceSqlTaskResult extends this class, and if it builds its text on top of this one, its own parts would probably follow the cause; that still has to be checked, though it does no harm to the content.

Existing callers need no change. Tasks that only set a status leave the new field null, so even their failed results keep the present text. The benefit arrives once a task hands over its exception, which is a single call wherever it probably already sets FAILURE. Keeping a reference to the exception holds it in memory as long as the result lives, which I consider harmless for an object of this kind.

A test should pin down the text of a failed result without a cause and of a successful result with one, since neither may gain the new part. It should check that both orders of setting status and cause give the same summary, that a wrapped exception is reported by its root, that an exception without a message gives only its class name, and that a line break in the message becomes one space. A last case with two exceptions causing each other should show that the summary returns at all.

@@ -8,6 +8,12 @@
  */
 public class PxServiceTaskResult
 {
+  /**
+   * The maximum number of nested causes followed to find the root cause of a failure. Protects
+   * against exceptions that are, directly or not, the cause of each other.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   /** The index of the task */
   private int index;
 
@@ -32,6 +38,9 @@
   /** The page count */
   private int pageCount;
 
+  /** The cause of the failure, null if none was recorded */
+  private Throwable failureCause;
+
   /** Constructor */
   public PxServiceTaskResult()
   {
@@ -54,6 +63,25 @@
   public void setStatus(final PxServiceTaskResultStatus success)
   {
     this.status = success;
+  }
+
+  /**
+   * Gets the cause of the failure as it was recorded, whatever the status
+   * @return the cause of the failure, or null if none was recorded
+   */
+  public Throwable getFailureCause()
+  {
+    return this.failureCause;
+  }
+
+  /**
+   * Sets the cause of the failure. This does not change the status, and the cause is only
+   * described in the summary while the status is FAILURE.
+   * @param failureCause the cause of the failure
+   */
+  public void setFailureCause(final Throwable failureCause)
+  {
+    this.failureCause = failureCause;
   }
 
   /**
@@ -193,6 +221,37 @@
     // Meaningful only after both start and end times have been set; otherwise the result can be
     // negative or zero.
     return this.endTime - this.startTime;
+  }
+
+  /**
+   * Gets a description of the root cause of the failure on a single line
+   * @return the description of the root cause, or null if the task did not fail or if no cause was
+   *         recorded
+   */
+  @SuppressWarnings("nls")
+  public String getFailureSummary()
+  {
+    if (!hasFailed() || this.failureCause == null)
+    {
+      return null;
+    }
+
+    Throwable rootCause = this.failureCause;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++)
+    {
+      rootCause = rootCause.getCause();
+    }
+    // Messages may span several lines, the summary must not.
+    return rootCause.toString().trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Tells if the task failed
+   * @return true only if the status is FAILURE
+   */
+  private boolean hasFailed()
+  {
+    return this.status == PxServiceTaskResultStatus.FAILURE;
   }
 
   /**
@@ -206,7 +265,7 @@
     final long elapsedTimeInMilliSec = this.endTime - this.startTime;
     sb.append("Success[");
     // Any status other than FAILURE is reported as a success.
-    sb.append(Boolean.toString(this.status != PxServiceTaskResultStatus.FAILURE));
+    sb.append(Boolean.toString(!hasFailed()));
     sb.append("], ");
     sb.append("Start[");
     sb.append(PxServiceLoggerUtil.getFormattedDate(this.startTime, true));
@@ -221,7 +280,7 @@
     sb.append(this.businessObjectCount);
     sb.append("], ");
     sb.append("Throughput[");
-    if (this.status != PxServiceTaskResultStatus.FAILURE)
+    if (!hasFailed())
     {
       // With zero elapsed time this divides by 0.0, so throughput is reported as Infinity or NaN
       // rather than throwing.
@@ -245,6 +304,14 @@
       sb.append(this.writerResult.getUpdateCount());
     }
     sb.append("]");
+    // The cause comes last, as its text may itself contain brackets or commas.
+    final String failureSummary = getFailureSummary();
+    if (failureSummary != null)
+    {
+      sb.append(", Cause[");
+      sb.append(failureSummary);
+      sb.append("]");
+    }
 
     return sb.toString();
   }
